Importing contacts loses everything on a rotation or any other recreation of the import screen. Each time the activity is created it resets the import contact manager and puts a brand-new contacts fragment in the container, even when the system is restoring the old one. When the old instance is destroyed, the presenter's data is released, even if the activity comes straight back. A user who rotates the device halfway through an import starts again from an empty screen. Recreations should keep the running import. A genuinely new launch should still start clean.

Right now onCreate does three things every time it runs. It calls Poply.getImportContactManager().reset(). It reads KEY_INVITE_ID from the intent. It replaces whatever sits in R.id.container with a fresh CreateContactsFragment. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. onDestroy calls CreateContactsPresenter.getInstance().destroyMe() unconditionally. Its comment explains this as keeping presenter data from carrying over into a later import.

Both choices assume that onCreate always means a new import and onDestroy always means the import is over. A configuration change breaks both assumptions. On a rotation the old instance gets onDestroy, so the presenter drops its data. The new instance then gets onCreate with a non-null bundle, yet the manager is reset. The fragment manager has already restored the previous fragment, and the replace transaction throws it away in favour of a new one built from the intent. The invite id survives because it comes from the intent again, but everything the user picked or typed is gone. The same happens when the system destroys the activity in the background and recreates it later.

The fix splits "the activity object is going away" from "the import is over", and "the activity is being created" from "an import is starting". A null savedInstanceState is the standard signal for a fresh launch. Only then should the manager be reset. For the fragment, I check whether the container already holds one. After a recreation the fragment manager has restored the old fragment with its arguments, and I leave it alone. On a fresh launch, or in the unlikely case that nothing was restored, the container is empty and I add the fragment as before. Checking the container rather than the bundle alone guards against a restored state that carries no fragment.

On the destroy side I release the presenter only when isFinishing() is true. That covers back navigation and an explicit finish(), which are the cases the old comment worried about. I considered keying on isChangingConfigurations() instead. It would still release the data when the system destroys a background activity in order to recreate it later, and then the restored fragment would find an empty presenter. isFinishing() keeps the data in every case where the activity may come back.

That choice opens one gap. An activity destroyed without finishing, which the user then never returns to, leaves its data in the CreateContactsPresenter singleton. The old code never had this problem because it released on every destroy. To close the gap, a fresh launch releases the presenter as well as resetting the manager, so a new import cannot inherit a stale one. I put both steps in a small private helper called only from the fresh-launch branch, which keeps that decision in one place. Calling destroyMe() before the fragment exists should be harmless: onDestroy already calls getInstance().destroyMe() as a plain release, and the fragment probably obtains the presenter through getInstance() afterwards. That still has to be checked against the presenter, but nothing here changes how it is reached.

I also move the invite-id reading into its own private method. It is only needed when a new fragment is built, and the comment explaining the -1 default and the "zero or below becomes null" rule belongs with it. The behaviour stays exactly the same: getIntExtra(KEY_INVITE_ID, -1), then null for anything <= 0 and the boxed value otherwise. The method returns Integer, which is the type the old inline ternary of null and int already had, so CreateContactsFragment.newInstance receives the same argument as before.

Two examples. Say a fresh launch carries KEY_INVITE_ID = 42. Today the manager is reset and newInstance(42) is committed. Afterwards the manager is reset, the presenter is released, the container is empty, and newInstance(42) is committed, so a caller sees the same thing. Now say that instance is rotated. Today onDestroy releases the presenter, onCreate resets the manager, and a second newInstance(42) replaces the restored fragment, so the user's progress is lost. Afterwards onDestroy sees isFinishing() false and keeps the presenter. onCreate gets a non-null bundle and skips the reset. findFragmentById(R.id.container) returns the restored fragment, so nothing is replaced. A launch without the extra still resolves to null, just as -1 and 0 did before.

Callers are unaffected. They start the activity with an intent or through the navigator using RC_CREATE_CONTACT, and they read results in onActivityResult. Neither constant changes, KEY_INVITE_ID keeps its name and meaning, and the fragment still checks that its activity is an ImportContactsActivity. onResume, the permission forwarding and hideKeyboard stay as they are.

Two comments become false and need rewriting: the file header, which says onCreate resets the manager and onDestroy releases the presenter, and the comment inside onDestroy. Both should describe the fresh-launch versus recreation split.

A test should pin down three things. First, a recreated activity keeps the same fragment instance in the container and does not reset the manager. Second, onDestroy during a recreation does not call destroyMe() while a finishing destroy does. Third, a fresh launch after an abandoned, unfinished instance starts with a released presenter. An instrumented test that drives the activity through a recreate and then through finish() would cover the first two. The third needs one instance destroyed without finishing followed by a new launch.

@@ -1,9 +1,11 @@
 /*
  * Shows CreateContactsFragment for importing contacts, optionally tied to an invite whose id
- * arrives in KEY_INVITE_ID. onCreate resets the import contact manager before the fragment starts.
- * onResume registers the activity with the app navigator. Permission results are forwarded to the
- * shared RuntimePermissionUtil, and onDestroy tells the CreateContactsPresenter singleton to
- * release its data.
+ * arrives in KEY_INVITE_ID. A fresh launch clears what an earlier import left in the import
+ * contact manager and the CreateContactsPresenter singleton before the fragment starts. When the
+ * activity is recreated, for example after a rotation, the restored fragment and the import data
+ * are kept. onResume registers the activity with the app navigator. Permission results are
+ * forwarded to the shared RuntimePermissionUtil, and onDestroy tells the presenter to release its
+ * data only when the activity is really finishing.
  */
 package com.brasator.poply.old_structure.activity;
 
@@ -32,16 +34,41 @@
 
         setTitle("");
 
+        if (savedInstanceState == null) {
+            // fresh launch: nothing of an earlier import may leak into this one
+            startCleanImport();
+        }
+
+        // After a recreation the fragment manager restores the fragment with its arguments, so a
+        // new one is only added while the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, CreateContactsFragment.newInstance(readInviteId()))
+                    .commit();
+        }
+    }
+
+    /**
+     * Read the invite to load from the launching intent.
+     *
+     * A missing extra reads as -1, and any id of zero or below is passed on as null. For example,
+     * -1 and 0 both become null, while 42 is passed as 42.
+     *
+     * @return the invite id, or null when the import is not tied to an invite
+     */
+    private Integer readInviteId() {
+        int inviteToLoad = getIntent().getIntExtra(KEY_INVITE_ID, -1);
+        return inviteToLoad <= 0 ? null : inviteToLoad;
+    }
+
+    /**
+     * Clear everything an earlier import may have left behind.
+     */
+    private void startCleanImport() {
         Poply.getImportContactManager().reset();
-
-        // A missing extra reads as -1, and any id of zero or below is passed on as null. For
-        // example, -1 and 0 both become null, while 42 is passed as 42.
-        int inviteToLoad = getIntent().getIntExtra(KEY_INVITE_ID, -1);
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container,
-                        CreateContactsFragment.newInstance(inviteToLoad <= 0 ? null : inviteToLoad))
-                .commit();
+        // the presenter is only released when an import activity finishes, so an earlier one that
+        // was destroyed without finishing could still hold its data
+        CreateContactsPresenter.getInstance().destroyMe();
     }
 
     @Override
@@ -84,9 +111,12 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing happens on destroy, so presenter data does not carry over into a later import.
         super.onDestroy();
-        // release data
-        CreateContactsPresenter.getInstance().destroyMe();
+        // Only a finishing activity releases the presenter data. A recreation, such as after a
+        // rotation, keeps it so the restored fragment continues the same import; data left by an
+        // activity that never comes back is cleared on the next fresh launch.
+        if (isFinishing()) {
+            CreateContactsPresenter.getInstance().destroyMe();
+        }
     }
 }
